When an attachment has no filename of its own, the name is taken from the file, the URL path or the document id. If that name has no extension, as with an id like "INV-42" or a URL ending in "/report", it is embedded without one. PDF viewers and mail clients then cannot tell how to open it, even though the content type is known. The generated fallback name also ends in ".bin" for common spreadsheet types such as xlsx, ods or xls. Derived names should get the extension that matches their content type. Filenames set explicitly stay as given.

Today `complete` keeps a non-blank filename from the binary object. If there is none, `makeFilename` builds one: the `File` name, else the last segment of the URL path, else the last segment of the trimmed document id, else "attachment-" plus the index plus an extension from `extensionFor`. Only that last fallback ever looks at the content type. The first three return whatever name they find, so an id of "INV-42" on a PDF becomes the embedded filename "INV-42". That name has no extension, and a viewer that opens embedded files by extension cannot open it. The content type is right there, probed before `makeFilename` is called and passed in as `contentType`, so the information exists. It is just not used.

The second gap is in `extensionFor`. It special-cases "plain" and "jpeg", strips parameters and "+suffix" parts, and accepts a subtype only if it matches one to five lowercase letters or digits. Everything else becomes "bin". So "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" yields "attachment-3.bin". The same goes for "application/vnd.oasis.opendocument.spreadsheet" and "application/vnd.ms-excel". Spreadsheets are among the most common supporting documents on an invoice, so this fallback is wrong where it matters most.

I want one rule: a derived name that lacks an extension gets the one belonging to its content type. I wrap each of the three returns in `makeFilename` with a small helper that does this. The helper treats a name as having an extension by the same test `makeUnique` uses, a last dot at position greater than zero. It also requires at least one character after that dot. If the content type is blank, or `extensionFor` can only offer "bin", the name stays as it is. Turning "README" into "README.bin" would add nothing, and with a blank type `complete` still guesses from the name and falls back to octet-stream as before. A name ending in a bare dot gets the extension without doubling the dot.

I do not touch explicit filenames. Someone who sets a filename on the binary object chose it, and renaming it behind their back would surprise them. The helper also never replaces an existing extension that disagrees with the content type. That is a different question, and the name may well be deliberate.

For the long subtypes I replace the two `equals` checks with a small `Map.of` lookup that keeps "plain" to "txt" and "jpeg" to "jpg". It adds "xls", "xlsx" and "ods" for the three spreadsheet types. A map reads better than a growing chain of ifs and keeps the mapping in one place above the methods. It needs a `java.util.Map` import. The lookup runs after the parameter and suffix stripping, exactly where the old checks ran, so "text/plain; charset=UTF-8" still gives "txt". I update the javadoc of `extensionFor` to mention the spreadsheet types.

Some examples. An attachment with id "INV-42", no file or URL, and probed type "application/pdf" gives "INV-42" today and "INV-42.pdf" afterwards. A URL ending in "/report" with the xlsx type gives "report" today and "report.xlsx" afterwards. With no file, URL or id, the xlsx type gives "attachment-3.bin" today and "attachment-3.xlsx" afterwards. A file named "scan.dat" stays "scan.dat".

Uniqueness still comes last, so the new extension takes part in it. Two ids "INV-42" on PDFs become "INV-42.pdf" and "INV-42-2.pdf", with the counter before the extension as `makeUnique` already does. One case deserves a test: an id "invoice" on an "application/xml" attachment now derives "invoice.xml". That collides with the reserved name added at the top of `complete`, so it becomes "invoice-2.xml" and never shadows the invoice itself. Running `complete` twice still changes nothing, because the first run sets a filename and the second run keeps it.

Tests should pin down several things: the three derived sources gaining extensions; explicit filenames and names with extensions left alone; a blank content type leaving the name unchanged; the spreadsheet fallbacks; "text/plain; charset=UTF-8" still mapping to "txt"; and the reserved-name collision. The exporters and the embedder all call `complete` the same way, so none of them needs to change. They simply see better names.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +16,14 @@
  * attachments must not share a name, nor take the name of the invoice XML itself.
  */
 public class AttachmentFiles {
+
+    /** Subtypes whose files carry another or a longer extension than the subtype itself. */
+    private static final Map<String, String> KNOWN_EXTENSIONS = Map.of(
+            "plain", "txt",
+            "jpeg", "jpg",
+            "vnd.ms-excel", "xls",
+            "vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx",
+            "vnd.oasis.opendocument.spreadsheet", "ods");
 
     /**
      * Runs over all attachments with a binary object. Running it again on the same attachments
@@ -54,19 +63,19 @@
     private static String makeFilename(DocumentReference attachment, BinaryObject binObj, String contentType, int index) {
         final File file = binObj.getFile();
         if (file != null && !file.getName().isBlank()) {
-            return file.getName();
+            return withExtension(file.getName(), contentType);
         }
         final URL url = binObj.getUrl();
         if (url != null) {
             final String name = lastSegment(url.getPath());
             if (!name.isBlank()) {
-                return name;
+                return withExtension(name, contentType);
             }
         }
         if (!isBlank(attachment.getId())) {
             final String name = lastSegment(attachment.getId().trim());
             if (!name.isBlank()) {
-                return name;
+                return withExtension(name, contentType);
             }
         }
         return "attachment-" + index + "." + extensionFor(contentType);
@@ -77,8 +86,26 @@
     }
 
     /**
-     * "application/pdf" gives "pdf", "image/svg+xml" gives "svg", "text/plain" gives "txt"; an
-     * unknown or long subtype gives "bin".
+     * Appends the extension belonging to the content type to a derived name that has none, so a
+     * viewer can open the embedded file. Names with an extension, and names whose content type is
+     * unknown or maps to no known extension, stay as they are.
+     */
+    private static String withExtension(String name, String contentType) {
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        final String ext = extensionFor(contentType);
+        if (ext.equals("bin")) {
+            return name;
+        }
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    /**
+     * "application/pdf" gives "pdf", "image/svg+xml" gives "svg", "text/plain" gives "txt", the
+     * Excel and OpenDocument spreadsheet types give "xls", "xlsx" and "ods"; any other unknown or
+     * long subtype gives "bin".
      */
     private static String extensionFor(String contentType) {
         if (isBlank(contentType) || contentType.indexOf('/') < 0) {
@@ -86,11 +113,9 @@
         }
         String sub = contentType.substring(contentType.indexOf('/') + 1).toLowerCase(Locale.ROOT);
         sub = sub.replaceAll("[;+].*", "").trim();
-        if (sub.equals("plain")) {
-            return "txt";
-        }
-        if (sub.equals("jpeg")) {
-            return "jpg";
+        final String known = KNOWN_EXTENSIONS.get(sub);
+        if (known != null) {
+            return known;
         }
         return sub.matches("[a-z0-9]{1,5}") ? sub : "bin";
     }
